MessageDialog spells out everything about its two buttons twice. The view lookup, the tap hookup, the label with its fall-back to the layout text, the stored listener and the tap dispatch each exist once for the negative button and once for the positive one, spread over several methods. A slip in one copy would give the two buttons different behaviour without anyone noticing. Have each rule for a button stated once and apply to both. Callers must notice nothing: same setters, same labels, same values passed to the listeners, and still no automatic dismissal on a tap.

The dialog has two buttons that are meant to behave identically apart from which view they are, where their label comes from and which number their listener receives. The present code never says that. It has mTvCancel and mTvConfirm as one pair of fields, mCancelBtnListener and mConfirmBtnListener as another, and then handles each pair by hand wherever a button matters. To learn what the positive button does I have to collect pieces from the fields, onViewCreated, a setter and onClick.

The cost is drift rather than a present fault. In onViewCreated the label rule, read a string and set it only when it is not empty, is written out once for tvCancel and once for tvConfirm. In onClick the null check and the forwarding are written twice as well, nested inside an id comparison. Someone who changes one of those copies has to remember the other, and nothing in the compiler helps, because every piece has the same type as its counterpart.

The naming adds a little friction. The public vocabulary is negative and positive, as in setNegativeButtonListener and POSITIVE_BUTTON, while the private fields speak of cancel and confirm. Each setter therefore crosses from one vocabulary to the other. I want the private side to use the same two words, so that a mismatch between a view and its listener stands out when reading.

What differs between the buttons is three constants: the which value, the view id and the argument key. What they share is a looked-up TextView, an optional listener and three small behaviours. That is the shape of a small private nested class, so I introduce ButtonHolder and give the dialog two final instances, mNegativeButton and mPositiveButton. Each one is declared with its three constants side by side, which makes the pairing checkable at a glance.

I consider plain helper methods first, one for setting a label and one for forwarding a tap. They would shorten the bodies, but each call site would still have to pick the right view, key, listener and number, and that choice is the part that can go wrong. Arrays indexed by the which value would also remove the repetition, yet they would tie the layout of private data to public constants and make the code harder to read. The nested class costs more lines than either, and I accept that because the rules then live in one place.

Making each holder its own View.OnClickListener is another option. I leave the dialog as the click listener for all three views, since the class already exposes onClick and the message view is registered with it too. Turning that around would either need a separate answer for the message view or stop it from taking taps, which is a change in touch behaviour I have no reason to make. So bind receives the tap listener as a parameter, and the dialog passes itself.

The label rule needs care because it differs from the message rule. The message is set even when the string is null, which shows it as empty, whereas a null or empty button label leaves the layout's text alone. I keep the message handling where it is and move only the button rule into showLabel. The comment contrasting the two stays beside the calls, because that is where a reader would wonder why the message is treated differently.

Take a dialog whose arguments hold "Stay" under EXTRA_NEGATIVE and nothing under EXTRA_POSITIVE. Today tvCancel is "Stay", so mTvCancel shows "Stay"; tvConfirm is null, TextUtils.isEmpty returns true, and mTvConfirm keeps the layout text. With the holders, mNegativeButton.showLabel reads "Stay" and sets it, while mPositiveButton.showLabel reads null and leaves its view untouched. An empty string for the positive label takes the same path as null in both versions.

Now take a tap on the view with id R.id.tv_positive while a positive listener is set. Today onClick skips the first branch, matches the second and calls onButtonClick with the view and POSITIVE_BUTTON, which is 1. Under the new code the negative holder compares the id, finds no match and does nothing; the positive holder matches and calls its listener with the same view and the same 1. If the positive listener is null, both versions do nothing.

Replacing the else-if with two consecutive calls deserves a second look. The holders are built with the two ids onClick already distinguishes, and the tapped view has one id, so at most one holder can forward the tap. That holds even if the first listener dismisses the dialog during its call, because the second holder only compares the id of the view it is handed. A tap on the message view matches neither holder and dispatches nothing, as its comment already says.

The which value must not move. LiveThemeRecordCloseFragment implements OnButtonClickListener itself and receives the number as buttonId, so it probably tells the buttons apart by it. Other callers, such as the mission presenters and LiveCheckTask, pass separate listener objects through the Builder. All of them keep compiling, since the interface, the constants and the two public setters keep their names and signatures, and the setters still only store what they are given.

Lifecycle is the other thing I check. The holders are created with the fragment instance, before any view exists, so a listener can be set before the views are inflated, as it can today with the plain fields. bind fills in the view during onViewCreated, and showLabel runs after it in the same method, so the view is always there by then. If the view is created again, bind simply looks it up afresh. A missing button view would still fail in onViewCreated, when the tap listener is attached.

What a test should pin down is symmetry, so every case should run for both buttons. A given label replaces the layout text; a null or empty one does not. A tap reaches only the listener of its own button, with the right constant, and a button without a listener ignores the tap. I would add one tap on the message view that reaches neither listener, and one check that a tap whose listener does nothing leaves the dialog open.

The message view keeps its own field and its own direct handling, because it has a different text rule and no listener of its own, and forcing it into the same class would need a special case that defeats the purpose. The dismissal listener mListener has nothing to do with button taps, so it stays as it is. Inside the holder I call the stored callback mClickListener, so that nobody confuses it with that field.

@@ -39,11 +39,14 @@
     public static final int     POSITIVE_BUTTON        = 1;
 
     private TextView            mTvMessage;
-    private TextView            mTvCancel;
-    private TextView            mTvConfirm;
-
-    private OnButtonClickListener mCancelBtnListener;
-    private OnButtonClickListener mConfirmBtnListener;
+
+    /**
+     * The only places that pair a button's which value with its view and its label argument.
+     */
+    private final ButtonHolder  mNegativeButton        =
+            new ButtonHolder(NEGATIVE_BUTTON, R.id.tv_negative, EXTRA_NEGATIVE);
+    private final ButtonHolder  mPositiveButton        =
+            new ButtonHolder(POSITIVE_BUTTON, R.id.tv_positive, EXTRA_POSITIVE);
 
     /**
      * Read only in onDismiss, and stays null unless setDismissListener is called.
@@ -63,14 +66,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTvMessage = (TextView) view.findViewById(R.id.tv_message);
-        mTvCancel = (TextView) view.findViewById(R.id.tv_negative);
-        mTvConfirm = (TextView) view.findViewById(R.id.tv_positive);
-
-        // The message view also sends taps to onClick, but its id matches neither branch there, so
+        mNegativeButton.bind(view, this);
+        mPositiveButton.bind(view, this);
+
+        // The message view also sends taps to onClick, but its id matches neither button, so
         // those taps dispatch nothing.
         mTvMessage.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
-        mTvConfirm.setOnClickListener(this);
 
         // Without arguments, for example when the fragment is not made through the Builder, every
         // view keeps the text from the layout.
@@ -79,50 +80,93 @@
             String tvMessage = bundle.getString(EXTRA_MESSAGE);
             mTvMessage.setText(tvMessage);
 
-            String tvCancel = bundle.getString(EXTRA_NEGATIVE);
             // A null or empty button label keeps the layout's default text, while the message is
             // set even when null, which shows it as empty.
-            if (!TextUtils.isEmpty(tvCancel)) {
-                mTvCancel.setText(tvCancel);
+            mNegativeButton.showLabel(bundle);
+            mPositiveButton.showLabel(bundle);
+        }
+    }
+
+    public void setNegativeButtonListener(OnButtonClickListener buttonListener)
+    {
+        mNegativeButton.setClickListener(buttonListener);
+    }
+
+    public void setPositiveButtonListener(OnButtonClickListener buttonListener)
+    {
+        mPositiveButton.setClickListener(buttonListener);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // The two buttons have different view ids, so at most one of them forwards the tap.
+        // Nothing here dismisses the dialog.
+        mNegativeButton.dispatchClick(v);
+        mPositiveButton.dispatchClick(v);
+    }
+
+    public interface OnButtonClickListener
+    {
+        void onButtonClick(View v, int which);
+    }
+
+    /**
+     * One of the two buttons. It keeps the view id, the argument key of the label, the which value
+     * and the listener together, so that both buttons follow the same rules.
+     */
+    private static class ButtonHolder
+    {
+        private final int mWhich;
+        private final int mViewId;
+        private final String mLabelKey;
+
+        private TextView mView;
+        private OnButtonClickListener mClickListener;
+
+        ButtonHolder(int which, int viewId, String labelKey)
+        {
+            mWhich = which;
+            mViewId = viewId;
+            mLabelKey = labelKey;
+        }
+
+        void setClickListener(OnButtonClickListener clickListener)
+        {
+            mClickListener = clickListener;
+        }
+
+        /**
+         * Looks the button up in the inflated layout and sends its taps to tapListener. Has to run
+         * before showLabel.
+         */
+        void bind(View root, View.OnClickListener tapListener)
+        {
+            mView = (TextView) root.findViewById(mViewId);
+            mView.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Shows the label found in args; a null or empty one keeps the text from the layout.
+         */
+        void showLabel(Bundle args)
+        {
+            String label = args.getString(mLabelKey);
+            if (!TextUtils.isEmpty(label)) {
+                mView.setText(label);
             }
-
-            String tvConfirm = bundle.getString(EXTRA_POSITIVE);
-            if (!TextUtils.isEmpty(tvConfirm)) {
-                mTvConfirm.setText(tvConfirm);
+        }
+
+        /**
+         * Forwards a tap on this button to its listener. A tap on any other view, or a null
+         * listener, makes this a no-op.
+         */
+        void dispatchClick(View v)
+        {
+            if (v.getId() == mViewId && mClickListener != null) {
+                mClickListener.onButtonClick(v, mWhich);
             }
         }
-    }
-
-    public void setNegativeButtonListener(OnButtonClickListener buttonListener)
-    {
-        mCancelBtnListener = buttonListener;
-    }
-
-    public void setPositiveButtonListener(OnButtonClickListener buttonListener)
-    {
-        mConfirmBtnListener = buttonListener;
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // A null listener for the tapped button makes the tap a no-op, and neither branch
-        // dismisses the dialog.
-        int id = v.getId();
-        if (id == R.id.tv_negative) {
-            if (mCancelBtnListener != null) {
-                mCancelBtnListener.onButtonClick(v, NEGATIVE_BUTTON);
-            }
-        } else if (id == R.id.tv_positive) {
-            if (mConfirmBtnListener != null) {
-                mConfirmBtnListener.onButtonClick(v, POSITIVE_BUTTON);
-            }
-        }
-    }
-
-    public interface OnButtonClickListener
-    {
-        void onButtonClick(View v, int which);
     }
 
     public static class Builder
